ChipIconViewLambda gives the chip the captured click handler as it is, so two quick taps run the action twice. For a chip that opens a screen or sends a request, that means doing the work twice, and each caller has to guard against it alone. Let whoever creates the lambda optionally give a minimum time in milliseconds between accepted clicks, as a last constructor argument. Taps that come too soon after an accepted one should be ignored. Code that gives no such time must keep compiling, and its chips must react to every tap as they do today.

Today invoke passes this.onClick straight to ChipsKt.ChipIconView_md9il_k, next to the colors and flags. Nothing in this class stands between a tap and the action, and the constructor has no parameter through which a caller could ask for anything else. Whether the composable filters quick taps itself still has to be checked, but from the call it receives only a plain Function0 and no timing information, so it probably runs that handler on every click it detects.

The lambda is a sensible place for the option because it already holds the handler and is what hands it over. Adding a parameter to ChipIconView_md9il_k would change a function that other code probably calls, and its flag arguments would have to be kept in step with the new parameter. Wrapping the handler needs none of that: the composable still receives a Function0 in the same position, and changedFlags and extraFlags keep their meaning.

The wrapper has to be created in the constructor and not inside invoke. If invoke made a fresh wrapper each time, every run would pass a different object, and the time of the last accepted click would be forgotten on each run. With one clickHandler per lambda, repeated invocations pass the same instance and the waiting period survives them. The limit is that a newly constructed lambda with its own interval starts its own period. Likewise, the interval covers only the handler this lambda passes on; code that composes the chip directly with the raw handler is not affected, and anyone adopting the option should check that path.

Compatibility decides the shape of the constructors. The eleven-argument one stays and delegates with an interval of 0, and for zero or a negative number clickHandler is simply onClick itself, the same reference. Existing callers therefore get the identical object passed to the composable, with no extra layer and no changed identity. The public onClick field also keeps holding what the caller supplied. The interval goes last, after the two int flags, because the four long colors already sit side by side and a fifth long next to them would make a silent swap easier still.

Take an interval of 500 and taps at 0, 120 and 600 milliseconds. Under the present call the composable holds onClick itself, so three clicks run the action three times. With the new handler the tap at 0 runs, the one at 120 is dropped because 120 is below 500, and the one at 600 runs, which makes two. With taps at 0, 300 and 550, the last one still runs: a dropped tap does not move the stored time, so the distance is measured from 0. If dropped taps did extend the wait, someone tapping steadily could lock the chip for good.

A few details of the timing matter. System.nanoTime is the right source since changing the wall clock does not disturb it, but its origin is arbitrary, so a zero start value cannot stand for "never clicked"; a separate boolean does that, and the first tap always passes. Dividing the difference down to milliseconds avoids overflow for a very large interval, and the strict comparison lets a tap at exactly 500 through. The time is stored before the action runs, so a slow action does not lengthen the wait. Clicks probably all arrive on the main thread, so I add no locking. A dropped tap returns Unit.INSTANCE, as invoke does.

Tests can work on clickHandler without composing anything, provided it is public like the other fields. They should pin down that the old constructor and an interval of 0 both give the same reference as onClick, that with an interval of an hour two immediate calls run the action once, and that with a short interval a call after a longer pause runs it again. The class comment also needs a sentence on the interval, since it describes what is passed on.

@@ -3,7 +3,8 @@
  * click handler, passing the Composer it is given. The integer argument of invoke is read and
  * discarded. It differs from ChipIconLambda in taking no ripple type and in carrying extraFlags.
  * extraFlags reaches the composable unchanged, while changedFlags gets bit 0 set and is
- * normalized.
+ * normalized. With a positive clickIntervalMillis the composable gets a handler that ignores
+ * clicks coming too soon after the last accepted one, otherwise it gets onClick itself.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
 
@@ -32,8 +33,17 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * The handler given to the composable. It is built once, so that every invoke passes the same
+     * object and the time of the last accepted click is kept.
+     */
+    public final Function0 clickHandler;
 
     public ChipIconViewLambda(Painter icon, Modifier modifier, String text, boolean enabled, long backgroundColor, long contentColor, long borderColor, long rippleColor, Function0 onClick, int changedFlags, int extraFlags) {
+        this(icon, modifier, text, enabled, backgroundColor, contentColor, borderColor, rippleColor, onClick, changedFlags, extraFlags, 0L);
+    }
+
+    public ChipIconViewLambda(Painter icon, Modifier modifier, String text, boolean enabled, long backgroundColor, long contentColor, long borderColor, long rippleColor, Function0 onClick, int changedFlags, int extraFlags, long clickIntervalMillis) {
         this.icon = icon;
         this.modifier = modifier;
         this.text = text;
@@ -45,6 +55,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.clickHandler = clickIntervalMillis > 0 ? new SpacedClick(onClick, clickIntervalMillis) : onClick;
     }
 
     @Override
@@ -56,7 +67,31 @@
         // For example, changedFlags 6 becomes 7 here before updateChangedFlags runs, and
         // extraFlags is not altered.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ChipsKt.ChipIconView_md9il_k(this.icon, this.modifier, this.text, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.rippleColor, this.onClick, composer, updateChangedFlags, this.extraFlags);
+        ChipsKt.ChipIconView_md9il_k(this.icon, this.modifier, this.text, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.rippleColor, this.clickHandler, composer, updateChangedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    private static final class SpacedClick implements Function0 {
+        private final Function0 onClick;
+        private final long intervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 onClick, long intervalMillis) {
+            this.onClick = onClick;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped click leaves lastClickNanos alone, so steady tapping cannot block the chip.
+            if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
